When the full-screen player already has stored themes but none matches the current video, a click on the "use now" button only shows the download progress layout and schedules the progress updater. No VideoActionTask is started, so nothing is actually fetched for the new theme. The progress rows are also not switched the way they are for a first download. Callers should be able to opt in so that a missing theme is downloaded exactly as it is when the list is empty. Existing callers must keep today's behaviour unless they ask for the new one.

Today the listener reloads `activity.themeList` from the theme store and builds a TextNotifier from `VideoConfig.currentTag` and the mp3 URL. It then branches on the size of the list.

With an empty list it does five things:
- starts a `VideoActionTask` for the video id with the "theme" type,
- makes the download progress layout visible,
- hides the first progress row and shows the second,
- sets the back layout background to `R.color.black_123`,
- posts `activity.progressUpdater` on `activity.delayHandler` with a 1000 ms delay.

With a non-empty list it walks the entries and opens FolderActivity for the first one whose "videourl" equals the activity's video URL. If nothing matches, it falls through and does only three things: shows the progress layout, sets the background and posts the updater. The header comment says this outright: only an empty list starts the task.

That fall-through is the gap. A user who has downloaded one theme and then opens a different video gets a progress layout with nothing behind it. The updater is scheduled, but no task was started for this video id. The progress rows are also left however they happened to be, rather than set to the "second row visible" state the first download uses.

I want this to be an opt-in rather than a silent change. The only known caller builds the listener with `new FullScreenClickListener(this)`. I don't know whether the activity relies on the current no-match behaviour, for example whether `progressUpdater` later starts the task itself in that case. Flipping it for everyone could start the download twice.

So I keep the one-argument constructor and make it delegate to a new two-argument constructor with the flag false. The flag is held as a public final field next to `activity`, matching how that field is exposed. The existing caller still compiles and behaves exactly as before.

To avoid copying the six lines of the empty-list branch into the no-match branch, I move them into a private helper that starts the theme download. Both branches then call it. The empty-list branch becomes a single call, so its runtime behaviour is identical: same task arguments, same visibility changes in the same order, same background, same 1000 ms post. The comment about which progress row is shown moves with the code into the helper.

After the loop, the no-match path checks the flag:
- If set, it calls the helper.
- If not, it runs the three existing statements unchanged.

I considered splitting the UI part from the task start so the no-match case could reuse only the UI. That would leave two slightly different progress setups, and the whole point is that a missing theme should look and behave like a first download.

Some cases stay exactly as they are:
- A match still returns early, before any of this, so stored themes open FolderActivity no matter what the flag says.
- The TextNotifier is still created before the branch on every click.
- The `equals` call on each entry's "videourl" is untouched. An entry without that key still fails as it does today; that is outside this change.

The header comment has to be rewritten, because "Only an empty theme list starts a VideoActionTask" becomes false when the flag is on.

Two examples make the difference concrete.

Example one: one stored theme whose "videourl" is "A", the current video URL is "B", and the flag is false (today's constructor). No intent is started. The progress layout becomes visible, the background is set, and the updater is posted after 1000 ms. Neither progress row is touched and no task runs, the same as now.

Example two: the same input with the flag true. The helper runs, so a `VideoActionTask` starts for the current video id with "theme", the layout is visible, the first row is GONE, the second row is VISIBLE, the background is set, and the updater is posted after 1000 ms.

With an empty list, both constructors produce the same result as the current empty-list branch.

A test should pin down four things:
- the one-argument constructor leaves the flag false;
- with a non-matching list, flag false posts the updater without starting a task;
- with a non-matching list, flag true starts exactly one task and sets the rows as in the empty case;
- a matching entry launches FolderActivity with the same extras whatever the flag.

@@ -2,7 +2,8 @@
  * Handles a click in the full-screen player. It reloads the theme list from the activity's theme
  * store, then either opens FolderActivity for a stored theme matching the current video URL, or
  * shows the download progress UI and schedules the activity's progressUpdater one second later.
- * Only an empty theme list starts a VideoActionTask; a non-empty list with no match just shows
+ * An empty theme list always starts a VideoActionTask. A non-empty list with no match starts one
+ * only when the listener is built with downloadMissingTheme set; otherwise it just shows
  * progress.
  */
 package unnamed;
@@ -17,10 +18,19 @@
 
 public class FullScreenClickListener implements View.OnClickListener{
     public final VideoStatus_FullVideoScreenActivity activity;
+    // When true, a click on a theme that is not in the stored list starts its download, just as
+    // it does when the list is empty. When false, such a click only shows the progress UI.
+    public final boolean downloadMissingTheme;
 
     public FullScreenClickListener(VideoStatus_FullVideoScreenActivity activity)
     {
+        this(activity, false);
+    }
+
+    public FullScreenClickListener(VideoStatus_FullVideoScreenActivity activity, boolean downloadMissingTheme)
+    {
         this.activity=activity;
+        this.downloadMissingTheme=downloadMissingTheme;
     }
     @Override
     public void onClick(View view) {
@@ -33,15 +43,7 @@
         new TextNotifier(VideoStatus_Application.getAppContext(), downloadvideoUrl);
 
         if (activity.themeList.size() == 0) {
-            new VideoActionTask(VideoStatus_FullVideoScreenActivity.getVideoId(activity), "theme", activity).execute();
-            VideoStatus_FullVideoScreenActivity.getDownloadProgressLayout(activity).setVisibility(View.VISIBLE);
-            VideoStatus_FullVideoScreenActivity.getProgressRow(activity).setVisibility(View.GONE);
-            // In the empty-list case the first progress row is hidden and the second is shown; the
-            // no-match branch below leaves both rows as they are.
-            VideoStatus_FullVideoScreenActivity.getProgressRow2(activity).setVisibility(View.VISIBLE);
-            VideoStatus_FullVideoScreenActivity.getBackLayout(activity).setBackgroundResource(R.color.black_123);
-
-            activity.delayHandler.postDelayed(activity.progressUpdater, 1000);
+            startThemeDownload();
 
         } else {
             for (int i = 0; i < activity.themeList.size(); i++) {
@@ -63,6 +65,11 @@
             }
 
 
+            if (downloadMissingTheme) {
+                startThemeDownload();
+                return;
+            }
+
             VideoStatus_FullVideoScreenActivity.getDownloadProgressLayout(activity).setVisibility(View.VISIBLE);
             VideoStatus_FullVideoScreenActivity.getBackLayout(activity).setBackgroundResource(R.color.black_123);
 
@@ -70,4 +77,16 @@
 
         }
     }
+
+    private void startThemeDownload() {
+        new VideoActionTask(VideoStatus_FullVideoScreenActivity.getVideoId(activity), "theme", activity).execute();
+        VideoStatus_FullVideoScreenActivity.getDownloadProgressLayout(activity).setVisibility(View.VISIBLE);
+        VideoStatus_FullVideoScreenActivity.getProgressRow(activity).setVisibility(View.GONE);
+        // When a download starts the first progress row is hidden and the second is shown; the
+        // plain no-match branch leaves both rows as they are.
+        VideoStatus_FullVideoScreenActivity.getProgressRow2(activity).setVisibility(View.VISIBLE);
+        VideoStatus_FullVideoScreenActivity.getBackLayout(activity).setBackgroundResource(R.color.black_123);
+
+        activity.delayHandler.postDelayed(activity.progressUpdater, 1000);
+    }
 }
